Search highlighting in TextViewCustom ignores case but not accents. A user who types "algodao" gets no mark on "Algodão", although on a phone keyboard most people leave accents out. Highlighting should treat accented and unaccented letters as equal in both directions, ç and c included, while the text on screen keeps its accents. highlightMask should decide by the same rule, so a text that differs from the criterion only in accents counts as found and is no longer marked whole as a non-match. Long texts that get shortened around a match should follow such matches too. No caller should need to change.

The comparison today rests on toLowerCase alone. highlightMask lowercases the text and the criterion and asks contains, and AlterarCorFundo builds textoLower, criterioLower and textoExibidoLower the same way. Lowercasing evens out case but leaves ã, ç and é as characters distinct from a, c and e. In a program whose texts are Portuguese, that is a real gap: a criterion typed without accents finds nothing to mark in a correctly spelled description.

Take highlightMask with the text "Calça Algodão", the criterion "algodao" and destacar true. Today contains compares "calça algodão" with "algodao" and returns false. If somenteCampoEncontrado is false, the plain text is set. If it is true, the second branch passes the text as its own criterion, which is worse, because a text that the user would call a match is treated as a non-match. With both sides reduced to unaccented lower case, "calca algodao" contains "algodao", so the first branch runs with the real criterion.

The obvious way to drop accents is to decompose the whole string and delete the combining marks. That is enough for a yes or no answer, but AlterarCorFundo needs positions: textoExibidoLower sits beside tamanhoPreposto, the offset by which positions in the text are moved past the label in the final string. A comparison string of a different length would put marks on the wrong letters. I therefore work character by character and always emit exactly one character per input character. "CALÇA ALGODÃO" becomes "calca algodao", 13 characters on both sides, with "algodao" at index 6 in each. Behind a label such as "Obs: ", five characters long, that is position 11.

For each character above 127 I ask Normalizer for its NFD form and take the first character only when the second is a non-spacing mark. The check on the second character matters because some characters decompose into things that are not a base letter plus an accent. Hangul syllables, for example, split into several letters, and keeping only the first would make different syllables look equal. Those stay as they are. ASCII skips the decomposition, which keeps the cost low, since this is called from list adapters while rows are filled.

I considered a flag to switch accent matching on, but every caller would have to pass it to benefit, and I see no caller that would want accents to block a highlight. Applying the rule everywhere does have consequences. It is symmetric, so "avó" also marks "avô". The first match in AlterarCorFundo can now be one that differs only in accents, and since that index probably places the excerpt of a long text, such a text may be shortened around a match where it was left whole before. That is what a reader wants from an excerpt.

Null handling in highlightMask needs care. The conditions short-circuit today: with destacar and somenteCampoEncontrado both false, neither string is touched and setText receives whatever was passed. Computing the match once in a local variable ahead of the branches would look tidier but would fail on a null criterion in that case. I keep the calls inside the conditions. In AlterarCorFundo the new calls stay inside the existing try, so a null criterion still raises its exception there.

One limit remains. If a stored text already holds a letter and its combining mark as two characters, the mark stays in the comparison string, and "algodao" still does not match it. Dropping the mark would break the one-to-one positions. Whether such texts occur in the data still has to be checked; typed text is usually composed. It is also worth checking that the queries behind these lists ignore accents, because highlighting cannot show rows that the search never returns.

Tests should pin down that "algodao" marks exactly the seven letters of "Algodão", with and without a label, that "algodão" marks "ALGODAO", and that the displayed string keeps its accents. For highlightMask, an accent-only difference should highlight the criterion when destacar is true, and should set plain text when destacar is false and somenteCampoEncontrado is true. A criterion that truly is absent should still take the second branch.

@@ -14,17 +14,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+
 public class TextViewCustom {
 
     /**
-     * With destacar and a case-insensitive match, the matches are highlighted. With
-     * somenteCampoEncontrado and no match, the text itself is passed as the criterion, so its own
-     * words are marked. In any other case the plain text is set.
+     * With destacar and a match, the matches are highlighted. With somenteCampoEncontrado and no
+     * match, the text itself is passed as the criterion, so its own words are marked. In any other
+     * case the plain text is set. Case and accents are ignored when looking for a match.
      */
     public static void highlightMask(String texto, TextView textCriado, String criterioPesquisa, boolean maiuscula, boolean destacar, boolean somenteCampoEncontrado) {
-        if (destacar && texto.toLowerCase().contains(criterioPesquisa.toLowerCase())) {
+        if (destacar && normalizarParaBusca(texto).contains(normalizarParaBusca(criterioPesquisa))) {
             AlterarCorFundo(texto, textCriado, criterioPesquisa, maiuscula);
-        } else if (somenteCampoEncontrado && !texto.toLowerCase().contains(criterioPesquisa.toLowerCase())) {
+        } else if (somenteCampoEncontrado && !normalizarParaBusca(texto).contains(normalizarParaBusca(criterioPesquisa))) {
             AlterarCorFundo(texto, textCriado, texto, maiuscula);
         } else {
             textCriado.setText(texto);
@@ -42,8 +44,9 @@
         try {
             // Converter para maiúscula se solicitado
             String textoExibido = maius ? texto.toUpperCase() : texto;
-            String textoLower = textoExibido.toLowerCase();
-            String criterioLower = criterioPesquisa.toLowerCase();
+            // Comparar sem diferenciar maiúsculas nem acentos
+            String textoLower = normalizarParaBusca(textoExibido);
+            String criterioLower = normalizarParaBusca(criterioPesquisa);
             
             // Achar o primeiro índice das palavras-chave
             int primeiroIndice = -1;
@@ -83,8 +86,8 @@
             String textoFinal = textoPreposto + textoExibido;
             SpannableString spannableString = new SpannableString(textoFinal);
             
-            // Busca case-insensitive usando o texto EXIBIDO (pode ser truncado)
-            String textoExibidoLower = textoExibido.toLowerCase();
+            // Busca sem diferenciar maiúsculas nem acentos usando o texto EXIBIDO (pode ser truncado)
+            String textoExibidoLower = normalizarParaBusca(textoExibido);
             int tamanhoPreposto = textoPreposto.length();
             
             for (String termo : termos) {
@@ -117,6 +120,27 @@
         }
     }
 
+    /**
+     * Returns the text in lower case and without accents, for comparison only. Each character
+     * yields exactly one character, so an index found in the result is valid in the given text.
+     */
+    private static String normalizarParaBusca(String texto) {
+        StringBuilder resultado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char caractere = texto.charAt(i);
+            // Caracteres ASCII não têm acento e dispensam a decomposição
+            if (caractere > 127) {
+                String decomposto = Normalizer.normalize(String.valueOf(caractere), Normalizer.Form.NFD);
+                // Usar a letra base apenas quando ela é seguida de um acento
+                if (decomposto.length() > 1 && Character.getType(decomposto.charAt(1)) == Character.NON_SPACING_MARK) {
+                    caractere = decomposto.charAt(0);
+                }
+            }
+            resultado.append(Character.toLowerCase(caractere));
+        }
+        return resultado.toString();
+    }
+
     public static void inveterCorFundo(LinearLayout linear, TextView textView, Context context) {
     }
 }
